A document message can share a document while keeping some of its identifiers back, but callers can only read or replace the whole unshared set. To hold back or share again a single identifier they must rebuild that set themselves, and to learn whether an identifier is shared they must combine the removal flag, the don't-share flag and the set. Let the message answer that question for one or many identifiers, and let callers withhold or release individual ones and learn whether anything changed. An identifier that cannot survive storage must be rejected with the message unchanged. Stored data and existing behaviour stay the same.

The message keeps three separate facts about sharing. `remove` says that the document is taken back, `dontShare` switches sharing off as a whole, and `unsharedIdentifiers` lists the identifiers that are held back. Nothing in the class combines them, so each caller that wants to know whether a given identifier is shared has to remember all three. A caller that checks only the set gets a wrong answer for a removal message, and nothing in the API warns about it.

Changing the set is just as awkward. The getter of `unsharedIdentifiers` calls `toSeparatedSet` on `unsharedIdentifiersValue`, so each read builds its result from the stored string. The property type is a read-only `Set`, and even a caller that obtained a mutable set and altered it would change nothing in the message. The only way to hold back one more identifier is to read the set, handle null, build a larger set and assign it.

I want both jobs inside `DocumentMessage`, because this class owns the flags and the joined string. The queries become `isIdentifierShared` for one identifier and `sharedAmong` for a collection. The changes become `withholdIdentifiers` and `releaseIdentifiers`, which take collections, because a caller that works through a selection should not split and join the string once per element.

An alternative is to replace the joined string with a `RealmList<String>`, which would make single additions natural. That changes the Realm schema and needs a migration for messages already stored, which is a high price for a convenience. Keeping `unsharedIdentifiersValue` as it is and working on the set read from it leaves the stored format alone, and the property keeps its type for existing callers.

For the queries, the rule is that `remove` or `dontShare` means nothing is shared, whatever the set contains. Otherwise an identifier is shared unless it is in the set, and a null set holds nothing back. `sharedAmong` implements this rule and `isIdentifierShared` delegates to it, so the two cannot drift apart. It reads the set once before filtering and keeps the order of the identifiers it is given.

Take a message whose `unsharedIdentifiers` is the set of "A" and "B", with both flags false. Today a caller that asks about "A" and "C" has to write the check by hand. With the new code `sharedAmong(listOf("A", "C"))` returns a list with only "C", and `isIdentifierShared("A")` returns false. If `dontShare` is true on the same message, `sharedAmong` returns an empty list, even though "C" is not in the set. The hand-written check on the set alone would have let "C" through.

Withholding starts from the current set, with null treated as empty, and adds the given identifiers. If the size does not grow, every identifier was already withheld, so the method returns false and writes nothing. Comparing sizes is enough, because the result always contains the current set. Releasing works the same way in the other direction: the result is a subset of the current set, so an equal size means that nothing was taken out.

On the same message, `withholdIdentifiers(listOf("B", "C"))` stores "A", "B" and "C" and returns true, and calling it again returns false. After that, `releaseIdentifiers(listOf("C"))` brings the set back to "A" and "B". Today the nearest equivalent is assigning `setOf("C")`, and a caller who forgets to merge it with the current set silently shares "A" and "B" again, because the setter replaces everything.

Releasing the last identifier needs a decision. The setter would accept an empty set, but how an empty set comes back from `toSeparatedSet` depends on that helper, and splitting an empty string often gives one empty element. Null is already handled explicitly in both directions, so I store null when nothing is left. Whether the receiving side treats a null set like an empty one still has to be checked. An empty set that arrives in a DTO keeps going through the setter as it does today.

The joined string has another weakness: an identifier that contains the separator would be split into pieces on the next read. I do not want to copy the separator into this class, since `combineToString` and `toSeparatedSet` own it. Instead, the shared helper stores the new set, reads it back through the property and compares it with what was meant. If they differ, it puts the previous raw string back and throws an `IllegalArgumentException`. This catches whatever the two helpers cannot carry, without this class knowing why.

Restoring the raw string matters more than it may seem. Assigning the old set again would join it anew, and the resulting text could differ from the text that was there before. Writing `previous` directly guarantees that a rejected call leaves the stored value exactly as it was. It also means that the setter is no longer the only writer of `unsharedIdentifiersValue`, so the comment that claims this has to be corrected. The plain setter does not get the check, because `copyFrom` uses it and should not start to fail on data that it accepts today.

`copyFrom` assigns the set of the DTO, so it overwrites whatever was withheld or released locally. I keep that, because merging would need a record of which entries are local, and the class has none. It deserves a comment, though, now that local changes to single identifiers are an intended use. The new methods do not mark the message for synchronisation either. They return whether something changed, and the caller, which probably knows in which write the change takes place, can decide what to do with that.

Existing callers are unaffected. `BaseMessage` calls `documentMessage?.toDTO()`, and the repository builds instances with `DocumentMessage().apply`; both work as before, since every new member is an addition and no property changes its name or type. The new functions add no stored property, so the Realm schema stays the same. On a managed object the two changing methods need a write transaction, just as assigning the property does now.

Tests should pin the query rule for each flag on its own and for a null set, including the order that `sharedAmong` keeps. For the changing methods they should cover a first withholding from null, a repeated one that returns false, a partial release, and the release of the last identifier, which leaves `unsharedIdentifiersValue` null. One more case should pass an identifier that contains the separator of the helpers and expect the exception together with an unchanged `unsharedIdentifiersValue`. A final case should show that `copyFrom` replaces a local change with the set of the DTO.

@@ -1,6 +1,8 @@
 /*
  * Realm payload of a document message, converted to and from DocumentMessageDTO. The unshared
- * identifiers are kept as one joined string. The dynamic attributes exist in two forms: the
+ * identifiers are kept as one joined string; single identifiers are withheld and released on top
+ * of it, and the sharing queries combine it with remove and dontShare. The dynamic attributes
+ * exist in two forms: the
  * unpersisted attributes object, exposed as dynamicAttributes, and the stored entityAttributes
  * rows, exposed as dynamicAttributePOJOs. copyFrom replaces attributes only when the DTO brings
  * some, and toDTO hands back the current object.
@@ -25,7 +27,8 @@
 
 /**
  * Payload of a document message: the document shared (or removed) in the conversation, the task
- * it answers and its dynamic attributes.
+ * it answers and its dynamic attributes. It also tells which identifiers of the document are
+ * shared and lets single ones be withheld or released.
  */
 open class DocumentMessage : RealmObject, Message<DocumentMessageDTO>, WithDynamicAttributes {
     @PrimaryKey
@@ -38,14 +41,21 @@
      * Empty until copyFrom sets it from the DTO.
      */
     var documentId: String = ""
+    /**
+     * True when the message takes the document back; no identifier counts as shared then.
+     */
     var remove: Boolean = false
     var documentType: String? = null
     var identifier: String? = null
     var subIdentifier: String? = null
     var status: String? = null
+    /**
+     * Switches sharing off as a whole, whatever unsharedIdentifiers holds.
+     */
     var dontShare: Boolean = false
     /**
-     * Stored form of unsharedIdentifiers; only that property's setter writes it.
+     * Stored form of unsharedIdentifiers. Written by that property's setter, and by
+     * storeUnshared when it restores the earlier value.
      */
     var unsharedIdentifiersValue: String? = null
     var shareIndex: Int? = null
@@ -58,13 +68,30 @@
 
     /**
      * Null stays null in both directions. A set is joined into one string by combineToString and
-     * split back by toSeparatedSet.
+     * split back by toSeparatedSet on every read. Setting replaces the whole set; use
+     * withholdIdentifiers and releaseIdentifiers to change single identifiers.
      */
     var unsharedIdentifiers: Set<String>?
         get() = unsharedIdentifiersValue?.toSeparatedSet()
         set(value) {
             unsharedIdentifiersValue = value?.combineToString()
         }
+
+    /**
+     * Whether this message shares the given identifier of the document.
+     */
+    fun isIdentifierShared(identifier: String): Boolean =
+        sharedAmong(listOf(identifier)).isNotEmpty()
+
+    /**
+     * The given identifiers that this message shares, in the given order. Empty when the document
+     * is removed or not shared at all.
+     */
+    fun sharedAmong(identifiers: Collection<String>): List<String> {
+        if (remove || dontShare) return emptyList()
+        val unshared = unsharedIdentifiers.orEmpty()
+        return identifiers.filter { it !in unshared }
+    }
 
     override val dynamicAttributes: ComposedAttribute
         get() = attributes
@@ -101,12 +128,50 @@
         status = dto.status
         dontShare = dto.dontShare
         // Goes through the setter, so the DTO's set is joined into unsharedIdentifiersValue here.
+        // It replaces the whole set: identifiers withheld or released locally are not merged in.
         unsharedIdentifiers = dto.unsharedIdentifiers
         shareIndex = dto.shareIndex
         shareTotal = dto.shareTotal
         // A DTO without attributes leaves the current object in place, for example one already
         // read from entityAttributes.
         dto.attributes?.let { attributes = it }
+    }
+
+    /**
+     * Adds the given identifiers to the unshared ones. Returns false, without writing, when all of
+     * them were unshared already. The sync status is left to the caller.
+     */
+    fun withholdIdentifiers(identifiers: Collection<String>): Boolean {
+        val current = unsharedIdentifiers.orEmpty()
+        val updated = current + identifiers
+        if (updated.size == current.size) return false
+        storeUnshared(updated)
+        return true
+    }
+
+    /**
+     * Takes the given identifiers out of the unshared ones. Returns false, without writing, when
+     * none of them was unshared. The sync status is left to the caller.
+     */
+    fun releaseIdentifiers(identifiers: Collection<String>): Boolean {
+        val current = unsharedIdentifiers.orEmpty()
+        val updated = current - identifiers.toSet()
+        if (updated.size == current.size) return false
+        storeUnshared(updated)
+        return true
+    }
+
+    /**
+     * Stores the set, or null when it is empty. A set that does not read back the same from the
+     * joined string is rejected, and the earlier value is restored.
+     */
+    private fun storeUnshared(identifiers: Set<String>) {
+        val previous = unsharedIdentifiersValue
+        unsharedIdentifiers = identifiers.takeIf { it.isNotEmpty() }
+        if (unsharedIdentifiers.orEmpty() != identifiers) {
+            unsharedIdentifiersValue = previous
+            throw IllegalArgumentException("Identifiers cannot be stored joined: $identifiers")
+        }
     }
 
     override fun toDTO(): DocumentMessageDTO = DocumentMessageDTO(
